A golf course can be filled from database rows, but it has no way to go back the other way. Code that saves a course has to spell out every column by hand, including the ones whose names differ from the fields, such as Hole, Url and GolfCourseId, and nothing ties that spelling to the one used for reading. A course should be able to supply its own row values: the basic columns alone, the detail columns alone, or both together. Saving a course with only its basics loaded must not be forced to blank its details. Reading stays as it is.

The class owns half of a mapping. The Cursor constructor turns GolfCourseId, Name, Location and IsRecommend into fields, and setGolfCourseInfo does the same for thirteen more columns, from Tel through to PS. The opposite direction does not exist here, so whoever saves a course must know the same column names and which field belongs under each. The saving code in the database helper does exactly that today, putting Location, Name, PS, Latitude, Longitude and Hole one at a time.

Most of those names match their field, so a hand-written save is tedious but hard to get wrong. Three do not: ID is read from GolfCourseId, HoleCount from Hole and WebURL from Url. Those are the places where a writer who trusts the field name goes astray, and the only record of the difference in this class is a string literal inside the reading code and a comment above it. That is the real cause of the weakness: the knowledge exists, but only in a form that reading can use.

Take a course with ID 12, Name "Pine Hill" and HoleCount 18. Today a caller who wants a row from it writes each put by hand, and if it uses the key HoleCount, the value 18 sits under a name that setGolfCourseInfo never asks for, since that method looks up Hole. With the new methods the same course yields GolfCourseId 12, Name "Pine Hill" and Hole 18, which are the keys the readers look up, and the caller spells none of them.

I want the writing side to have the same seams as the reading side. Loading happens in stages, so a course can legitimately hold its four basic fields while its prices, phone number and coordinates are still at their defaults. A single method that always writes everything would be a trap for such a course. So putCourse covers the constructor's four columns, putGolfCourseInfo covers the thirteen of setGolfCourseInfo, and toContentValues joins the two for a caller that has a complete course and wants a whole row.

The second example shows why the split matters. A course built only from a cursor has Tel null, HoleCount 0 and Latitude 0.0. For it, putCourse gives four entries, and an update with those leaves the stored details alone. Calling toContentValues on the same object gives seventeen entries, among them a null Tel, a Hole of 0 and a Latitude of 0.0, and an update with those overwrites good data. The comment on putGolfCourseInfo has to say this plainly, because nothing in the object reveals which stages have run.

I considered leaving out fields that are null, so that one method could serve both cases. It does not hold up. The numeric fields are primitives, so an unloaded Latitude and a stored 0.0 look identical, and Hole would still be overwritten with 0. It would also make it impossible to clear a phone number or a price on purpose. Tracking the loaded stages in a flag is no better: the fields are public and can be assigned directly, so the flag would be wrong as soon as someone did so.

The two put methods take a ContentValues from the caller instead of each returning a fresh one. The groups then combine without copying, and a caller that has columns of its own to add can keep using one object. ContentValues is the platform's own type for inserts and updates, and the class already depends on Cursor for reading, so this brings in nothing of a new sort beyond one import.

For the three differing names I introduce private constants and use them in both directions. I leave the other names as literals. A constant for every column would rewrite most of the reading code for little gain, since in those cases the field and the column are spelled alike and the pairing is obvious at a glance. The constants hold the same strings the readers use now, so the lookups and the exception for a missing column do not change.

The scorecard columns stay read-only. PlayCount, LastDate and HDCP describe rounds played, and they probably come from a query over scorecards and not from the course's own row, so writing them with the course would be wrong. Cover is the awkward one: both setScorecardCount and setGolfCourseInfo assign it, and the last to run wins. Whatever it holds at that moment is what putGolfCourseInfo writes. I keep that behaviour and extend the comment on setScorecardCount so that nobody is surprised by it.

There is one small loss in a round trip. The numeric columns are read into primitives, so a NULL Latitude normally arrives as 0.0 and goes back as 0.0, not as NULL. That comes from how the fields are typed, and changing the types would affect every reader of them, so I accept it here. The nested lists are not columns in either group and stay out of the values; saving them remains the caller's job.

Because the class is also bound from JSON and parcelled, I choose names with care. None of the new methods starts with get or is, so JSON binding does not take them for properties. The constants are static, so they are not part of a course's state. A parcel round trip is still worth running once after the change, to confirm that the generated code ignores them.

A test should fill a course from a cursor holding all seventeen columns, call toContentValues, and check that each key holds the value the cursor supplied, with particular attention to GolfCourseId, Hole and Url. A second should build a course through the constructor alone and check that putCourse yields exactly four keys. A third should run setScorecardCount after setGolfCourseInfo with a different Cover and check that the later one is written. These need a working ContentValues, so they probably belong on a device or under a simulated platform. Moving the existing saving code over to the new methods is a separate step.

@@ -2,10 +2,13 @@
  * Holds one golf course's details, filled from JSON, from Parcel reading, or in stages from
  * database cursor rows. The Cursor constructor sets the id, name, location and recommendation
  * flag. setGolfCourseInfo and setScorecardCount then each copy a further set of columns from a row
- * of their own. The nested lists start empty, but may be null after unparcelling.
+ * of their own. putCourse and putGolfCourseInfo write the columns of the constructor and of
+ * setGolfCourseInfo back, and toContentValues writes both groups. The scorecard columns are only
+ * read. The nested lists start empty, but may be null after unparcelling.
  */
 package com.galrifen.icaddie.ParcelItem;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -17,6 +20,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcel
 public class GolfCourse {
+
+    /**
+     * Columns whose names differ from the fields they fill. Reading and writing a row both use
+     * these, so the two directions cannot drift apart.
+     */
+    private static final String COLUMN_ID = "GolfCourseId";
+    private static final String COLUMN_HOLE_COUNT = "Hole";
+    private static final String COLUMN_WEB_URL = "Url";
 
     public String Price_O_H;
     public String Price_H;
@@ -49,7 +60,8 @@
 
     /**
      * Reads four columns. Cover is also set by setGolfCourseInfo, so whichever of the two runs
-     * last decides its value.
+     * last decides its value, and with it the Cover that putGolfCourseInfo writes. The other three
+     * columns are never written back.
      */
     public void setScorecardCount(Cursor cLine) {
         Cover = cLine.getString(cLine.getColumnIndexOrThrow("Cover"));
@@ -70,10 +82,10 @@
     {
         Tel = cLine.getString(cLine.getColumnIndexOrThrow("Tel"));
         Address = cLine.getString(cLine.getColumnIndexOrThrow("Address"));
-        HoleCount = cLine.getInt(cLine.getColumnIndexOrThrow("Hole"));
+        HoleCount = cLine.getInt(cLine.getColumnIndexOrThrow(COLUMN_HOLE_COUNT));
         Latitude = cLine.getDouble(cLine.getColumnIndexOrThrow("Latitude"));
         Longitude = cLine.getDouble(cLine.getColumnIndexOrThrow("Longitude"));
-        WebURL = cLine.getString(cLine.getColumnIndexOrThrow("Url"));
+        WebURL = cLine.getString(cLine.getColumnIndexOrThrow(COLUMN_WEB_URL));
         Price_W = cLine.getString(cLine.getColumnIndexOrThrow("Price_W"));
         Price_H = cLine.getString(cLine.getColumnIndexOrThrow("Price_H"));
         Price_O_W = cLine.getString(cLine.getColumnIndexOrThrow("Price_O_W"));
@@ -84,14 +96,58 @@
     }
 
     /**
+     * Puts the columns that setGolfCourseInfo reads, under the same names. Every one of them is
+     * put, null or not, so call it only on a course whose info has been filled. Otherwise an
+     * update with these values blanks what the row already holds.
+     */
+    public void putGolfCourseInfo(ContentValues values)
+    {
+        values.put("Tel", Tel);
+        values.put("Address", Address);
+        values.put(COLUMN_HOLE_COUNT, HoleCount);
+        values.put("Latitude", Latitude);
+        values.put("Longitude", Longitude);
+        values.put(COLUMN_WEB_URL, WebURL);
+        values.put("Price_W", Price_W);
+        values.put("Price_H", Price_H);
+        values.put("Price_O_W", Price_O_W);
+        values.put("Price_O_H", Price_O_H);
+        values.put("Info", Info);
+        values.put("Cover", Cover);
+        values.put("PS", PS);
+    }
+
+    /**
      * ID comes from the column GolfCourseId, and the cursor must be on a row. Prices, contact and
      * scorecard fields stay at their defaults until one of the setters fills them.
      */
     public GolfCourse(Cursor cLine) {
-        ID = cLine.getInt(cLine.getColumnIndexOrThrow("GolfCourseId"));
+        ID = cLine.getInt(cLine.getColumnIndexOrThrow(COLUMN_ID));
         Name = cLine.getString(cLine.getColumnIndexOrThrow("Name"));
         Location = cLine.getString(cLine.getColumnIndexOrThrow("Location"));
         IsRecommend = cLine.getInt(cLine.getColumnIndexOrThrow("IsRecommend"));
+    }
+
+    /**
+     * Puts the four columns that the Cursor constructor reads, and no others, so a course that has
+     * only been through that constructor can be written without touching its info.
+     */
+    public void putCourse(ContentValues values) {
+        values.put(COLUMN_ID, ID);
+        values.put("Name", Name);
+        values.put("Location", Location);
+        values.put("IsRecommend", IsRecommend);
+    }
+
+    /**
+     * Both groups together, for a course that is completely filled. The nested lists are not
+     * columns of the row and are left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putCourse(values);
+        putGolfCourseInfo(values);
+        return values;
     }
 
     /**
